The store's main screen can be opened from any context, but the item detail screen can only be opened from an activity. Opening an item from a service, a receiver or the application context makes the platform refuse the start, so something like a tapped notification cannot lead straight to an item. Please make both ways of opening the detail screen, with a full item or with an item ID and type, work from such contexts too. When an activity is behind the call, including through a wrapped context, the detail screen must keep opening in the same task as today.

Both detail launches end in a bare context.startActivity(intent), with no flags set in the lines before it. The store launch is different: it adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says outright that this is what lets it start from a non-activity context and that the detail launches do not set it. So the limitation is known and written down, but a caller holding only a Context gets no hint of it from the signatures, which accept any Context at all.

The cause is a platform rule. An activity can place a new screen on top of itself in its own task, while a service, a receiver's context or the application context has no task to offer, so the platform generally answers with an AndroidRuntimeException asking for the new-task flag. An item opened from the background is a natural use for a launch that needs only an ID and a type, and it is exactly the case that fails now.

The simplest remedy would be to copy the store launch and add the flag every time. I decide against it, because the flag also changes what happens for callers that already work: it brings task affinity into play and stops a result from being delivered properly. StoreMainListFragment passes getActivity() when it opens an item, and that launch should keep its present behaviour exactly. A boolean parameter would push the question onto every caller, although the context itself already holds the answer. So the flag should be added only when no activity is behind the context.

A plain instanceof Activity check is not quite enough to decide that. Views are often handed a ContextThemeWrapper around their activity, and starting from one of those works today because the wrapper forwards the call to its base. Treating it as a non-activity context would quietly add the flag to a launch that does not need it. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. Application and Service are wrappers as well, but their chain ends in a plain context, or in null if nothing is attached, and in both cases the loop stops and answers false.

Two inputs show the difference. With the application context and an item, the present code calls startActivity on an intent without the new-task flag, and the platform normally throws; with the new code the walk finds no activity, the flag is added and the start is allowed. With a ContextThemeWrapper around an activity, the present code starts without the flag, and the new code finds the activity on the second step of the walk and also starts without it. The extras are already in place by then and are the same in both cases.

Both detail launches should go through one private helper, so that the rule lives in a single place and the two cannot drift apart. The store launch keeps adding its flag unconditionally, since SettingActivity opens the store from an activity and making that conditional would change which task the store lands in. Only its comment has to change, because the remark that the detail launches do not set the flag stops being true.

A test should capture the started intent and pin down four contexts for each kind of detail launch: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. The first two must lack the new-task flag and the last two must carry it, with the referrer extra present throughout. One more check should confirm that the store launch still has the flag when it is given an activity. Whether going back from a detail screen opened from the background leads somewhere sensible depends on how the activities are declared, and that still has to be checked on a device.

@@ -5,7 +5,9 @@
  */
 package com.kakao.digital_item.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.kakao.digital_item.activity.DetailCategoryItemActivity;
@@ -30,7 +32,7 @@
         intent.putExtra(EXTRA_CATEGORY_ITEM, categoryItem);
         intent.putExtra(EXTRA_CATEGORY_REFERRER, referer);
 
-        context.startActivity(intent);
+        launchDetail(context, intent);
     }
 
     public static void startDetailItemActivity(final Context context, final String itemId, final ItemStore.Type type, final String referer) {
@@ -46,16 +48,44 @@
         intent.putExtra(EXTRA_CATEGORY_REFERRER, referer);
         intent.putExtra(EXTRA_CATEGORY_ITEM_DOWNLOAD_DIRECTLY, downloadDirectly);
 
-        context.startActivity(intent);
+        launchDetail(context, intent);
     }
 
     public static void startStoreActivity(final Context context, final String referer) {
         final Intent intent = new Intent(context, StoreMainActivity.class);
         intent.putExtra(EXTRA_CATEGORY_REFERRER, referer);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
-        // application context; the detail launches do not set it.
+        // application context. It is always set here; the detail launches set it only when no
+        // activity is behind the context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
     }
+
+    /**
+     * Starts a detail screen. FLAG_ACTIVITY_NEW_TASK is added only when no activity is behind the
+     * context, so that a launch from an activity stays in that activity's task.
+     */
+    private static void launchDetail(final Context context, final Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean isBackedByActivity(final Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop sees it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
